Emptying or filling a chest is tedious: the only quick path is shift-clicking one slot at a time, and a full chest has 27 slots. Chests need one-click "Take" and "Store" controls in the panel header, next to the existing Trash button. Take should move everything out of the chest into the player's inventory. Store should move the player's main inventory rows into the chest but leave the hotbar alone, so tools in hand stay put. If there is nothing to move, the panel should say so. Furnaces keep their current header.

The station panel offers three ways to move items. A stack can be dragged, picked up with one click and placed with a second, or shift-clicked. A shift-click sends actions.transfer(x, y, hover, FurnitureManager.AUTO, 0) and returns early. That routing works well for one slot. Clearing out a chest, though, takes one shift-click for every occupied cell among slots 36 to 62, and stocking it from the inventory means clicking through slots 9 to 35 the same way. The header strip already holds a Trash button, so a button in that spot is an established pattern. A bulk action belongs there.

Today the header hit test lives inside trash(). It reads the mouse in view pixels and checks a fixed rectangle: from left()+panelWidth()-56 to left()+panelWidth()-12 horizontally, and from top()-21 to top()-7 vertically. That is the 44x14 box that draw() paints with assets.ui.button. I want two more boxes in the same strip. Copying the coordinate arithmetic twice more would invite drift, so I turn the rectangle into a helper, button(from, span). It takes the offset from the panel's left edge and the width, and keeps the vertical bounds at top()-21 through top()-7. trash() then becomes button(panelWidth() - 56, 44), which covers exactly the range the old comparisons did, because -56 + 44 = -12. The Trash hit area does not move by a pixel.

The new boxes are 40 wide. Take sits 4 pixels left of Trash, at panelWidth()-100. Store sits 4 pixels left of Take, at panelWidth()-144. With the normal width of 285, Store spans left+141 to left+181, Take spans left+185 to left+225, and Trash starts at left+229. In compact mode the width is 231, so Store starts at left+87. The title is drawn at left()+13, and for a chest it is probably short, so there is room. Labels follow the same 6-pixel-per-character reckoning the notice code uses. "Store" is 30 pixels, centred with a 5-pixel inset. "Take" is 24 pixels, with an 8-pixel inset. This matches how "Trash" sits 7 pixels into its 44-pixel box. Vertically, the chest's top storage row has its corner at top()-50, so its cells reach up to about top()-24 normally and top()-23 compact. That stays below the buttons' lower edge at top()-21, and slot picking and the buttons cannot overlap.

Both predicates, take() and store(), require type == BuildType.CHEST. A furnace has no matching buttons, and it has no bulk target that makes sense. A press in that area on a furnace must keep behaving as it does today: it falls through to the slot logic, finds no slot, and drops the selection.

For the transfers, I reuse AUTO with quantity 0, exactly as the shift-click path calls it. I do not invent target slots. Working out where each stack should land is the job of whatever implements Actions.transfer in the game class, and shift-click already relies on that routing. Bulk moves therefore behave like repeated shift-clicks: same merging, same handling of a full inventory. The new helper, sendAll(first, end, player, state), loops over a half-open range of slot indices. It skips slots whose stack(i, player, state) is empty and sends AUTO for the rest. Going through stack() keeps the slot-index meaning shared with input and drawing, so chest indices 36 to 62 map to storage entries 0 to 26. The helper returns how many transfers it sent.

The two ranges are 36 to 63 for Take and 9 to 36 for Store. I deliberately leave out 0 to 8 from Store. Those form the lowest row, the hotbar, and a one-click "store" that swept away the player's sword or pickaxe would be a nasty surprise. Anyone who really wants to put a hotbar item away can still shift-click it.

In update(), the new branch sits right after the Trash check, as an else-if, and before the slot handling. It calls cancel() first. A held stack is only a selection (source, quantity, pickedItem), so forgetting it moves nothing, just as the Trash branch forgets state. It then runs the chosen sweep. If the sweep sent nothing, it calls message() with "The chest is empty." or "Nothing to store.". Both strings are well under the 43-character limit that message() enforces at normal width. Because the branch is an else-if, the release and empty-click checks in the slot block do not run on that frame. That is what I want: the empty-click rule would only call cancel() again anyway.

There is an ordering concern because one frame can now fire up to 27 transfers. Take's skip decisions come from the snapshot taken at the start of update(), and Store's come from player.state(), read as each slot is reached. Moving one chest slot out cannot change another chest slot, and moving one inventory row slot into the chest cannot change another inventory slot. So these reads stay a valid guide for what to send, even if the handler applies each transfer immediately. If the destination fills up partway through, the later AUTO calls probably just move nothing, just as a shift-click onto a full inventory does today. That still has to be checked in the transfer handler, but it is not something the panel should second-guess.

Drags are worth one more look. If a drag ends over Take or Store, pointed() returns -1 and the cursor is still inside the panel bounds, so neither the DROP nor the TRASH release path fires and the stack stays held. That matches today's behaviour for empty panel space. Only a fresh press on the button triggers the sweep.

Here is an example. A chest holds stacks in entries 0, 4 and 26, which are slots 36, 40 and 62, and the player left-clicks at left()+200, top()-14 on a normal-size panel. Today that point matches neither trash() nor any slot, so the click only reaches the final cancel() and nothing happens. With the change, take() is true. sendAll(36, 63, …) calls transfer(x, y, 36, AUTO, 0), then the same for 40 and 62, returns 3, and no notice appears. The same click on an empty chest returns 0 and shows "The chest is empty." for the usual 4 seconds.

In draw(), the chest header gains the two button panels and labels, painted right after Trash with the same assets.ui.button nine-patch and the same text baseline, top()-9. I also update the class comment and the "Checked before slots" comment so they no longer describe Trash as the only header control. Nothing on the Actions interface changes, so the game class, which implements transfer, keeps compiling and receives only calls it already receives from shift-clicks.

A test should pin down the geometry first. trash() must cover exactly the old 44-pixel span at both panel sizes. Take and Store must report false whenever the type is FURNACE. For sendAll, driving update() with a fake Actions and a snapshot should show that Take sends AUTO for each occupied chest slot and no others. Store must never send slots 0 to 8. A held selection must be gone after either button is pressed. An empty sweep should set the matching notice text.

@@ -5,7 +5,8 @@
  * drags and releases into Actions.transfer calls. draw() renders the same layout from a
  * FurnitureManager snapshot, sharing slotCenter(), pointed() and stack(), so a slot index names
  * the same cell and stack for input and drawing. A held stack exists only as source, quantity and
- * pickedItem until a transfer is sent.
+ * pickedItem until a transfer is sent. A chest also gets Take and Store header buttons that send
+ * every occupied slot of one side to AUTO, as a shift-click on each would.
  */
 package com.tallania.ui;
 
@@ -98,9 +99,19 @@
      */
     public Vector2 screenSlot(int slot) { Vector2 point = slotCenter(slot); return new Vector2(point.x * scale, (height - point.y) * scale); }
     /**
+     * Tests the mouse against a 14-pixel-high button in the header strip, from top-21 to top-7,
+     * starting from pixels right of the panel's left edge and span pixels wide.
+     */
+    private boolean button(int from, int span) { float px = Gdx.input.getX() / scale, py = height - Gdx.input.getY() / scale; return px >= left() + from && px <= left() + from + span && py >= top() - 21 && py <= top() - 7; }
+    /**
      * Matches the 44x14 Trash button that draw() places at the panel's top right.
      */
-    private boolean trash() { float px = Gdx.input.getX() / scale, py = height - Gdx.input.getY() / scale; return px >= left() + panelWidth() - 56 && px <= left() + panelWidth() - 12 && py >= top() - 21 && py <= top() - 7; }
+    private boolean trash() { return button(panelWidth() - 56, 44); }
+    /**
+     * Chest only: the 40x14 Store and Take buttons left of Trash, 4 pixels apart. At normal width
+     * Store spans left+141 to left+181 and Take left+185 to left+225.
+     */
+    private boolean take() { return type == BuildType.CHEST && button(panelWidth() - 100, 40); } private boolean store() { return type == BuildType.CHEST && button(panelWidth() - 144, 40); }
     /**
      * The scan runs to 63 for a chest and 39 otherwise. Points in the 3-pixel gaps between cells
      * match no slot and return -1.
@@ -111,6 +122,11 @@
      * the output.
      */
     private PlayerState.Stack stack(int i, Player player, FurnitureManager.Snapshot state) { if (i < 36) return player.state().slot(i); if (type == BuildType.CHEST) return state.storage().get(i - 36); return i == 36 ? state.input() : i == 37 ? state.fuelItem() : state.output(); }
+    /**
+     * Sends every non-empty slot from first up to end, exclusive, to AUTO with quantity 0, the
+     * same call a shift-click makes. Returns how many transfers were sent.
+     */
+    private int sendAll(int first, int end, Player player, FurnitureManager.Snapshot state) { int sent = 0; for (int i = first; i < end; i++) if (!stack(i, player, state).empty()) { actions.transfer(x, y, i, FurnitureManager.AUTO, 0); sent++; } return sent; }
     public void update(Player player, FurnitureManager furniture) {
         if (!open()) return; noticeTime = Math.max(0, noticeTime - Gdx.graphics.getDeltaTime());
         // Distance is measured in world units from the tile's center, 64 per tile, so the panel
@@ -121,8 +137,10 @@
         FurnitureManager.Snapshot state = furniture.at(x, y); if (source >= 0) { PlayerState.Stack now = stack(source, player, state); if (!now.item().equals(pickedItem) || now.empty()) cancel(); else quantity = Math.min(quantity, now.count()); }
         int hover = pointed(); boolean left = Gdx.input.isButtonJustPressed(Input.Buttons.LEFT), right = Gdx.input.isButtonJustPressed(Input.Buttons.RIGHT);
         // Checked before slots, so a click on Trash discards the held amount, or just clears state
-        // if nothing is held.
+        // if nothing is held. On a chest, Take sends slots 36-62 and Store sends slots 9-35 to
+        // AUTO; the hotbar 0-8 is never stored. A sweep that sends nothing shows a notice.
         if ((left || right) && trash()) { if (source >= 0) actions.transfer(x, y, source, FurnitureManager.TRASH, quantity); cancel(); }
+        else if ((left || right) && (take() || store())) { cancel(); boolean taking = take(); if ((taking ? sendAll(36, 63, player, state) : sendAll(9, 36, player, state)) == 0) message(taking ? "The chest is empty." : "Nothing to store."); }
         else {
             // With a stack held, clicking its own slot lets go, and another slot receives the held
             // amount, or one item on a right click. Right clicks keep the rest: holding 3, three
@@ -162,6 +180,7 @@
         batch.setColor(0, 0, 0, .6f); batch.draw(assets.pixel, 0, 0, width, height); batch.setColor(Color.WHITE); assets.ui.table.draw(batch, left(), top() - panelHeight(), panelWidth(), panelHeight());
         font.setColor(Color.WHITE); text(batch, type.label, left() + 13, top() - 13);
         assets.ui.button.draw(batch, left() + panelWidth() - 56, top() - 21, 44, 14); text(batch, "Trash", left() + panelWidth() - 49, top() - 9);
+        if (type == BuildType.CHEST) { assets.ui.button.draw(batch, left() + panelWidth() - 144, top() - 21, 40, 14); text(batch, "Store", left() + panelWidth() - 139, top() - 9); assets.ui.button.draw(batch, left() + panelWidth() - 100, top() - 21, 40, 14); text(batch, "Take", left() + panelWidth() - 92, top() - 9); }
         text(batch, "Inventory", left() + 13, top() - offset(109, 94));
         for (int i = 0; i < (type == BuildType.CHEST ? 63 : 39); i++) {
             Vector2 c = slotCenter(i); batch.setColor(i == hover ? 1 : .78f, i == hover ? 1 : .82f, i == hover ? 1 : .83f, 1);
